The arrange screen lets the user tap the start button even when there are no cities to arrange. This happens before recommendations arrive, when the plan id is not positive, or when the request fails. The tap then sends an empty city list to the server. The button should only be usable when there is at least one city, and the footer tip should explain when nothing can be arranged.

Right now the start button gets its click listener in initViews and is never disabled. Every tap goes to submitArrange. Its first check is `cityList == null`, but cityList is created as an empty ArrayList and only ever cleared and refilled, so that check never trips. With an empty list, submitArrange carries on to fetchPlanRecommends, as long as the network is up and the plan cache resolves. That is a pointless round trip, and any non-null item list that comes back is passed to PlanDetailActivity. Meanwhile the footer tip still says the best day counts have been recommended, even though no row is shown.

The list can be empty in a few real cases. It is empty in the window before fetchDurationRecommends answers. It stays empty for good when mPlanID is not positive and onCreate skips both loading and the request. It is also empty after onFailure, where only the error tip appears. The screen should say so and refuse to submit.

I will add one small helper that derives the button and tip state from cityList. It enables or disables startButton, dims the button with setAlpha so the disabled state is visible, and switches tipView between the existing recommendation sentence and a new "no cities" sentence. I call it at the end of initViews, once startButton and tipView are both bound. I also call it inside showArrangedCities right after adapter.notifyDataSetChanged, the only place the list is refilled. When the callback gets a null result, the list is untouched, so the state already shown stays correct. I move the recommendation sentence into a constant so createTipView and the helper share one literal instead of duplicating it. Hiding the button entirely would shift the layout, and showing a toast on tap would still leave a button that looks active. Disabling matches what the user can actually do.

Rows are dragged and swiped through PlanArrangeTouchCallback on the same adapter. That callback probably only reorders items or changes day counts, but this still has to be checked. As a safety net, submitArrange also returns early when cityList is empty. Then even a path that empties the list without refreshing the button cannot send an empty arrangement. The offline and missing-plan silent returns stay as they are, since that behaviour is not part of this task.

Two examples. With mPlanID of 0, the screen today shows the "已为你推荐了最佳游玩天数" tip and an active button, and a tap can submit an empty list. With the change, the button is disabled at half alpha, the tip reads "暂无可安排的城市，请先添加目的地。", and a tap does nothing. With a positive id and a response of two cities, the button is disabled while the spinner runs. Once the callback fills the two rows, it becomes enabled and the original tip text returns. A test should pin down three things. The button is disabled right after onCreate without a plan id. It becomes enabled after a non-empty recommendation result. It stays disabled after onFailure.

@@ -119,6 +119,7 @@
                             cityList.clear();
                             cityList.addAll(planCityVOList);
                             adapter.notifyDataSetChanged();
+                            refreshStartState();
                         }
                     }
                 });
@@ -135,7 +136,8 @@
     // 将计划的城市与天数安排传给服务器,返回day列表数据
     private void submitArrange() {
         // When offline, the tap returns with no visible feedback.
-        if (cityList == null || !NetworkUtils.isNetworkConnected()) {
+        // An empty list has nothing to arrange, so it is never submitted.
+        if (cityList == null || cityList.isEmpty() || !NetworkUtils.isNetworkConnected()) {
             return;
         }
         if (ChufabaApplication.mPlanCache != null && ChufabaApplication.mPlanCache.getPlan() == null) {
@@ -216,6 +218,19 @@
         // progressBar is bound last, but it is only used by requests that start after initViews
         // returns.
         progressBar = (ProgressBar) findViewById(R.id.plan_detail_progressbar);
+        // The list is still empty here, so the button starts disabled until cities arrive.
+        refreshStartState();
+    }
+
+    private static final String TIP_RECOMMENDED = "已为你推荐了最佳游玩天数，你也可以自行调整。";
+    private static final String TIP_NO_CITY = "暂无可安排的城市，请先添加目的地。";
+
+    // 没有城市时禁用开始按钮，并在底部提示中说明原因
+    private void refreshStartState() {
+        boolean hasCities = !cityList.isEmpty();
+        startButton.setEnabled(hasCities);
+        startButton.setAlpha(hasCities ? 1.0F : 0.5F);
+        tipView.setText(hasCities ? TIP_RECOMMENDED : TIP_NO_CITY);
     }
 
     private void createTipView() {
@@ -225,7 +240,7 @@
         layoutParams.topMargin = DisplayUtil.dpToPx(32.0F);
         layoutParams.gravity = Gravity.CENTER;
         tipView.setGravity(Gravity.CENTER);
-        tipView.setText("已为你推荐了最佳游玩天数，你也可以自行调整。");
+        tipView.setText(TIP_RECOMMENDED);
         tipView.setTextSize(12);
         tipView.setTextColor(getResources().getColor(R.color.common_gray));
         tipView.setLayoutParams(layoutParams);
